The exit dialog's Builder handles late changes unevenly. A listener set after `create` reaches the list that is already showing. A title or list data set after `create` is only stored, so the visible dialog keeps its old title and rows. A dialog created before its data was ready stays empty for good. It also never gets the item listener, because the listener is only attached next to an adapter. Title and data set after `create` should update the most recently created dialog, the same way the listener already does. Behaviour before `create` must not change.

The Builder keeps a title, a list of strings and an item click listener. `create` inflates the layout, writes the title into a local `TextView tv`, and stores the list view in the field `lsv`. Only when `list` is not null does it build a `DubExitDialogAdapter` and attach `onItemClickListener`. After that the Builder holds the list view but has no reference to the title view.

`setListListener` has a second path for after `create`. When `lsv` is not null it stores the listener and also calls `lsv.setOnItemClickListener` right away. Its comment says so: before create the listener is only stored, afterwards it is applied at once. So the Builder is clearly meant to keep steering a dialog after creating it. Several activities keep the builder in a field, and one keeps it next to the dialog, which fits that use.

The other setters do not follow that contract. `setTitle(String)` and `setTitle(int)` only assign `this.title`, and the text view is out of reach because it was a local in `create`. `setListData` only assigns `list`. Take a caller that creates the dialog before the groups have loaded, then calls `setListData` with two strings "a" and "b". Today `lsv` has no adapter, the dialog shows an empty list, and a listener set earlier was never attached, because `create` skipped the whole block. Likewise, `setTitle("x")` after `create` leaves the old title on screen. These are real bugs: the calls succeed silently and have no visible effect.

The fix gives the late setters the same reach `setListListener` already has. I keep the title view in a field `titleView` next to `lsv`, assigned in `create` where `tv` used to be. `setTitle(String)` then writes the new title into it when it exists. `setTitle(int)` becomes a call to `setTitle(String)` on the resolved text, so both overloads share the live-update path. I keep the existing `(String)` cast in the int overload. Changing how the resource is resolved is a separate concern, and callers would otherwise see a different result for styled strings.

For the list I move the adapter binding out of `create` into a private `bindList`. It returns early when there is no list view. When the stored list is null it clears the adapter. Otherwise it sets a fresh `DubExitDialogAdapter` and the stored listener. `create` calls it right after finding `lsv`, and `setListData` calls it after storing the data. With the example above, the new code shows two rows, "a" and "b", and taps reach the listener set before `create`.

I considered a public refresh method instead, so callers push changes themselves. It would leave the setters behaving differently from `setListListener`, and every caller would need to remember an extra call. Making the setters act directly matches the pattern the class already set. A mutable reference to the dialog itself is also unnecessary, because only the title view and list view change.

Inside `create`, `bindList` must give exactly what today's block gives. With data, it sets an adapter over `list` and attaches `onItemClickListener`, which may be null as before. Without data, it calls `setAdapter(null)` on a freshly inflated list view, which has no adapter anyway. It attaches no listener, so the comment there ("no listener is attached, even if one was set") stays true. Before any `create`, `lsv` and `titleView` are null, so `setTitle` and `setListData` only store values, exactly as today.

After `create`, `setListData(null)` now empties the visible list by clearing the adapter. This mirrors what `create` would show with no data. The listener already on the list stays, since `bindList` only touches the listener when there is data. A repeated `create` replaces both `lsv` and `titleView`, so late changes go to the newest dialog only. I update the comment on `create` and the class header to say so. `setListListener` needs no change, and its comment remains accurate.

No caller's signature changes. Every setter still returns the Builder, and the listener path is untouched. The callers that build and create in one chain get the same dialog as before. The only visible difference is for code that sets title or data after `create`, which now sees its change on screen. That difference is the point of the fix.

A test should pin down four cases. First, create with no data, then set two strings, and expect the list view's adapter to report a count of 2 and the earlier listener to be attached. Second, set a title after create and expect the title view to show it. Third, set null data after create and expect no adapter. Fourth, before create, title and data are only stored, and create still renders them as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog that shows a list of strings and reports taps through an AdapterView item
  * listener. The Builder gathers the title, data and listener, and create inflates the layout, sets
- * the title, and attaches the adapter and listener only when data was supplied.
+ * the title, and attaches the adapter and listener only when data was supplied. Title, data and
+ * listener set after create are applied to the most recently created dialog.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
@@ -32,14 +33,21 @@
         private String title;
         private Context context;
         private ListView lsv;
+        private TextView titleView;
         private ArrayList<String> list;
         private AdapterView.OnItemClickListener onItemClickListener;
 
         public Builder(Context context) {
             this.context = context;
         }
+        /**
+         * Before create the title is only stored; after create it is also shown at once.
+         */
         public Builder setTitle(String title) {
             this.title = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
             return this;
         }
 
@@ -47,12 +55,12 @@
          * Resolves a string resource through the Builder's context.
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         /**
-         * Each call makes a new dialog and replaces the stored list view.
+         * Each call makes a new dialog and replaces the stored title and list views, so later
+         * setter calls only reach the newest dialog.
          */
         public DubExitDialog create() {
 
@@ -64,23 +72,41 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tv = layout.findViewById(R.id.tv);
-            tv.setText(title);
+            titleView = layout.findViewById(R.id.tv);
+            titleView.setText(title);
             lsv = layout.findViewById(R.id.lsv);
             // Without data the list stays empty and no listener is attached, even if one was set.
-            if(list != null){
-                DubExitDialogAdapter adapter = new DubExitDialogAdapter(context,list);
-                lsv.setAdapter(adapter);
-                lsv.setOnItemClickListener(onItemClickListener);
-            }
+            bindList();
 
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Before create the data is only stored; after create it replaces the shown rows at once
+         * and attaches the stored listener. Null data after create empties the list.
+         */
         public Builder setListData(ArrayList<String> data) {
             list = data;
+            bindList();
             return this;
+        }
+
+        /**
+         * Shows the stored data in the current list view, if there is one. Without data the list
+         * is emptied and keeps whatever listener it had.
+         */
+        private void bindList() {
+            if (lsv == null) {
+                return;
+            }
+            if (list == null) {
+                lsv.setAdapter(null);
+                return;
+            }
+            DubExitDialogAdapter adapter = new DubExitDialogAdapter(context,list);
+            lsv.setAdapter(adapter);
+            lsv.setOnItemClickListener(onItemClickListener);
         }
 
         /**
